When getApiPath is asked for a DramaApiPath constant that has no mapping, it throws a bare NoWhenBranchMatchedException that does not say which constant was missing, so a crash report does not identify the gap. The mapping is also easy to extend wrongly: a new entry that omits one line silently hands back the path of the entry after it. Make a missing mapping identify the constant in the exception's message, and make sure one entry can never run into the next. All existing paths and the exception type must stay the same.

getApiPath switches over a DramaApiPath value, assigns one of twelve fixed strings to the local apiPath, breaks out, and returns the local after the switch. Anything without a case reaches default, which throws a NoWhenBranchMatchedException built with no arguments. The twelve mappings are each consistent with their constant's name, so I have no reason to touch a string. The trouble lies in how the method behaves when the mapping is incomplete or a new entry is written carelessly.

The first defect is there today. The exception carries no message, so whoever reads the resulting crash learns that some constant was unmapped but not which one. The stack trace points at the same throw for every unmapped constant, and the caller's frame helps only if that caller passes a fixed value. The one fact needed to repair the problem, the constant itself, is in the path parameter at that moment and gets thrown away.

The second weakness comes from the assign-and-break shape. Every case present has its break, so nothing goes wrong now. But the shape depends on that line being there each time. If a new case assigned its string and lacked the break, control would run into the following case, overwrite apiPath and return the wrong endpoint. The compiler accepts this without an error, because apiPath is still definitely assigned. The default branch, which exists to make mapping mistakes loud, would not be reached.

I treat both as one problem: a mistake in this mapping should be obvious and should point at the constant involved. So each case returns its string directly, and default puts the constant's name into the message. With direct returns there is no shared local to overwrite and no break to forget. A case that lacks its return would run into the next one, but then its block would hold nothing useful at all, which is far harder to miss than an absent break after a correct-looking assignment. A bare string assignment with no local to receive it would not compile either.

Two concrete inputs show the difference. MY_LIST gives "/tiktok/v1/paid_content/mini_drama/my_list" under the present lines and gives the same string afterwards. Now suppose the enum gains a constant TRAILER and nobody adds a case. Today the call throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with the message "No API path mapped for DramaApiPath.TRAILER", which says exactly what to add.

I considered moving the mapping into an EnumMap or a static table, since it is only constant data. That would remove the fall-through risk as well, but it adds class initialisation and a lookup that can return null, which would then need its own check to keep the current failure. The switch already fails loudly on a gap, so keeping it and tightening the two weak points is the smaller step. I also leave the exception type alone rather than moving to IllegalArgumentException, because some caller could be catching the current one; whether any does still has to be checked, and keeping the type makes the answer irrelevant. The Kotlin class already has a constructor that takes a message, so no new import is needed.

Null keeps its present behaviour. The switch dereferences path before any case is considered, so a null argument still ends in a NullPointerException and never reaches default. That also means path.name() in the default branch cannot itself fail on null. The comment above the switch describes this and stays true. I use name() rather than plain concatenation so that the message shows the declared constant even if the enum overrides toString.

The method still satisfies the compiler without a trailing return: every case ends in a return, default ends in a throw, and no break is left, so the end of the switch cannot be reached. The comment on default needs rewording, because it should now say that the message identifies the constant and that each case returns its own path. Its advice that every constant needs a case remains.

A useful test walks DramaApiPath.values(), checks that each call returns a path beginning with "/tiktok/v1/paid_content/", and checks that no two constants share a path; that last check would catch one entry taking its neighbour's value. A table of the twelve expected strings should sit beside it, since those are what the server sees. The default branch is harder to exercise, because it needs a constant without a case. If the enum has one already, the walk over its values finds it, and the failure now names it.

@@ -11,67 +11,54 @@
 public final class DefaultDramaSharedApiPathService implements IDramaSharedApiPathService {
     @Override
     public final String getApiPath(DramaApiPath path) {
-        String apiPath;
         // Twelve constants are mapped; a null path makes the switch itself throw
         // NullPointerException before any case is tested. Example: MY_LIST yields
         // "/tiktok/v1/paid_content/mini_drama/my_list".
         switch(path) {
             case ADD_TO_FAVORITE: {
-                apiPath = "/tiktok/v1/paid_content/collection/favorite";
-                break;
+                return "/tiktok/v1/paid_content/collection/favorite";
             }
             case COLLECTION_LIST: {
-                apiPath = "/tiktok/v1/paid_content/collection/list";
-                break;
+                return "/tiktok/v1/paid_content/collection/list";
             }
             case COLLECTION_MINI_DRAMA_LIST: {
-                apiPath = "/tiktok/v1/paid_content/collection/mini_drama_list";
-                break;
+                return "/tiktok/v1/paid_content/collection/mini_drama_list";
             }
             case EPISODE_PANEL: {
-                apiPath = "/tiktok/v1/paid_content/collection/episode_panel";
-                break;
+                return "/tiktok/v1/paid_content/collection/episode_panel";
             }
             case MINI_DRAMA_CENTER: {
-                apiPath = "/tiktok/v1/paid_content/mini_drama_center";
-                break;
+                return "/tiktok/v1/paid_content/mini_drama_center";
             }
             case MINI_DRAMA_CENTER_PRELOAD: {
-                apiPath = "/tiktok/v1/paid_content/mini_drama_center/preload";
-                break;
+                return "/tiktok/v1/paid_content/mini_drama_center/preload";
             }
             case MINI_DRAMA_VIDEO: {
-                apiPath = "/tiktok/v1/paid_content/mini_drama/video";
-                break;
+                return "/tiktok/v1/paid_content/mini_drama/video";
             }
             case MINI_DRAMA_VIDEO_BY_IDS: {
-                apiPath = "/tiktok/v1/paid_content/mini_drama/video_by_ids";
-                break;
+                return "/tiktok/v1/paid_content/mini_drama/video_by_ids";
             }
             case MY_LIST: {
-                apiPath = "/tiktok/v1/paid_content/mini_drama/my_list";
-                break;
+                return "/tiktok/v1/paid_content/mini_drama/my_list";
             }
             case RECOMMEND: {
-                apiPath = "/tiktok/v1/paid_content/collection/recommend";
-                break;
+                return "/tiktok/v1/paid_content/collection/recommend";
             }
             case SKYLIGHT: {
-                apiPath = "/tiktok/v1/paid_content/mini_drama/skylight";
-                break;
+                return "/tiktok/v1/paid_content/mini_drama/skylight";
             }
             case VIDEO_PROGRESS: {
-                apiPath = "/tiktok/v1/paid_content/video_progress";
-                break;
+                return "/tiktok/v1/paid_content/video_progress";
             }
-            // A constant without a case above lands here and fails with
-            // NoWhenBranchMatchedException instead of returning null, so every mapped constant
-            // needs its own case.
+            // A constant without a case above lands here and fails with a
+            // NoWhenBranchMatchedException whose message names it, instead of returning null.
+            // Every mapped constant needs its own case, and each case returns its path directly
+            // so that it cannot run into the next one.
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No API path mapped for DramaApiPath." + path.name());
             }
         }
-
-        return apiPath;
     }
 }
